Searching from the album screen only starts after the user stops typing for a second, and pressing the keyboard's search key or Enter is not treated as a request to search. Submitting the field should open the search for the current text straight away, and only once. A blank submission should do nothing, and the search that starts after a typing pause must keep working.

Today the only thing attached to the search field in search() is the text watcher. Its coroutine waits for delay(1000), compares the text it started with against searchFor, and then calls fillerData. Someone who types "abc" and immediately presses Enter has clearly finished, but nothing in search() listens for that key, so the search still opens a full second after the last keystroke. The one-second wait suits typing that may continue, not an explicit submission.

I considered shortening the delay, but that would start searches on half-typed words and still ignore the key press. An editor action listener on the same field is the direct answer. It accepts IME_ACTION_SEARCH, which the on-screen keyboard sends, and also an Enter key-down event, which a physical keyboard produces without that action id. I also set the field's action to search so that the keyboard can offer a matching key. Only the action bits of imeOptions are replaced, so any other flags on the field survive. If the field is multi-line, a soft keyboard may still show its normal Enter key, so the layout has to be checked on a device.

The main risk is opening the search screen twice: once from the key and once from the coroutine that is still waiting. The existing check already covers this. fillerData clears the field, the watcher then records "" in searchFor, and when the coroutine for "abc" wakes it finds "abc" different from "" and returns. I therefore need no Job to cancel, but the comment beside the check should say that it now serves this case too. If the user retypes exactly "abc" before the old coroutine wakes, that coroutine matches again and searches a little early, which is harmless.

Take "abc " submitted 300 ms after the last keystroke. Under the present lines, fillerData("abc") runs about 700 ms later. With the new handling it runs at the key press, because submit trims the text the same way the watcher does, and the waiting coroutine then does nothing. For a field holding only "  ", the trimmed text is empty, so submit does not call fillerData. The listener still returns true, so Enter is consumed instead of reaching the field as a line break. Any other editor action returns false and keeps its default handling.

Tests should pin down that the search action on "abc" calls fillerData once with "abc" and that advancing the clock past 1000 ms brings no second call. They should also cover an Enter key-down event, a blank submission, and typing "abc" without submitting, which must still search after the delay. The screen is opened from several places with a plain AlbumView(), and none of them needs to change, since the constructor stays as it is and search() still takes no arguments.

@@ -18,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -170,11 +172,21 @@
             launch(Dispatchers.Main) {
                 delay(1000)  //debounce timeOut
                 // Empty text never searches. When fillerData clears the field, the resulting ""
-                // callback updates searchFor and then returns here.
+                // callback updates searchFor and then returns here. The same check drops a search
+                // that was still waiting when its text was submitted from the keyboard.
                 if (searchText != searchFor || searchText.isEmpty())
                     return@launch
                 fillerData(searchText)
             }
+        }
+
+        /**
+         * Searches for the given text at once, without the debounce. Blank text never searches.
+         */
+        fun submit(s: CharSequence?) {
+            val searchText = s.toString().trim()
+            if (searchText.isNotEmpty())
+                fillerData(searchText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -198,10 +210,24 @@
 
     /**
      * Called once from viewIsReadyNow. Adding the same watcher again would deliver each change
-     * twice, and the searchFor check makes the second delivery return early.
+     * twice, and the searchFor check makes the second delivery return early. The keyboard's search
+     * key and the Enter key submit the current text without waiting for the debounce.
      */
     fun search() {
-        requireView().findViewById<CustomEditText>(R.id.search).addTextChangedListener(watcher)
+        val searchField = requireView().findViewById<CustomEditText>(R.id.search)
+        searchField.addTextChangedListener(watcher)
+        // Replaces only the action and keeps any other flags set on the field.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            // A physical Enter key arrives as a key event, not as IME_ACTION_SEARCH.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                watcher.submit(field.text)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
